Computed contour levels can only be requested by count. They divide the data range evenly, so contours land on awkward values that shift whenever the data changes, and two plots with different ranges cannot share the same heights. Let users ask for a fixed spacing instead: computed levels should fall on whole multiples of it, strictly inside the range, with labels precise enough to show them. While a spacing is set, the level count is ignored. Spacings that would give over 1000 levels should be thinned, and negative or non-finite ones rejected. Default behaviour must not change.

The class has two modes today. With isDefault true the levels are computed, and with isDefault false the caller's own array is used. In the computed mode the only thing a caller can choose is numLevels, and the comment on calcLevels says what comes of it: evenly spaced levels strictly between min and max. The positions are therefore a by-product of the data, never something the caller picks.

That is awkward for anyone reading a contour plot. Take a range from -10 to 103 with the default of ten levels. Ten even divisions of a span of 113 probably sit a little over ten units apart, offset from -10, so no contour is likely to fall on 0, 50 or 100. If the next data set peaks at 110, every line moves. Comparing two plots by height is then guesswork, although reading heights is the point of contours.

A caller can work around this with setLevels, but that gives up computation altogether: isDefault becomes false and the caller has to learn the range and rebuild the array whenever the data changes. What is missing is a third way to describe computed levels, by spacing. I want it to live inside the computed mode, because min and max are known there and the levels are already refreshed from them.

So I add a levelInterval, zero by default, with a getter and a setter. Zero means the count decides, exactly as now. A positive value means the levels are its whole multiples. I prefer this to a flag that rounds the existing spacing to a tidy number, because such a flag would still let the spacing jump with the data, and two charts could still disagree. An explicit interval is predictable.

The number of levels in use needs care. setNumLevelsInternal currently copies numLevels whenever isDefault is true. With an interval, the count is unknown until the range has been examined, so copying numLevels would claim ten levels over an array of some other length. I restrict that branch to the case where no interval is set, and let the other branch report the length of the array actually held, or 0 when there is none. The count and the array then agree, which matters because the bar drawing code reads getLevels and then getNumLevelsInternal.

setNumLevels has a related detail. It tells the parents only when levels are computed, since explicit levels ignore the number. An interval ignores it too, so the condition has to exclude that case as well, otherwise a chart would be told about a change that alters nothing. The number is still stored, so returning the interval to zero brings it back into play. The new setter follows the same pattern: it does nothing for an equal value, and notifies only while levels are computed.

In calcLevels the interval branch has to come after levels is cleared and before the test for numLevelsInternal being 0. At that moment the count still reflects the previous array, or 0 on a fresh object, and a fresh object must not return early without ever computing anything. The separate calcIntervalLevels method sets the count itself, starting from 0, so any early exit leaves a null array and a zero count. The legend and drawing code probably cope with that pair already, since a request for zero levels produces it today.

Multiplying doubles is the main trap. With min 0.3, max 0.7 and an interval of 0.1, 3 * 0.1 gives 0.30000000000000004, which is greater than 0.3 and would slip in as a level sitting on the minimum. I build the step as a BigDecimal from Double.toString of the interval, so the third multiple is exactly 0.3 before it becomes a double. It is then not greater than min and is dropped, and the result is 0.4, 0.5 and 0.6.

Division has the same weakness, since 0.3 / 0.1 comes out just below 3. Rather than trust the quotient to decide which multiple is first, I start at the floor of the lower quotient, run to the ceiling of the upper one, and let comparisons with min and max make the decision. Requiring each value to exceed the previous one, starting from min, also discards repeats when the data values are so large that neighbouring multiples collapse into the same double.

For the earlier range of -10 to 103 and an interval of 25, the candidates run from -25 to 125. The strict comparisons keep 0, 25, 50, 75 and 100, so the count in use becomes 5 regardless of numLevels. Raising the maximum to 110 gives the same five levels, which is the stability I am after.

A tiny interval over a wide range could ask for millions of levels, which would exhaust memory or make drawing hopeless. I cap the result at 1000 by widening the step to a whole multiple of the interval. Over 0 to 10000 with an interval of 1 the step becomes 10, and 999 levels remain, each still a multiple of what the caller asked for. Falling back to the count would be worse, because the levels would silently leave the grid. If the ratio itself overflows or is not a positive number, no levels are produced.

Label precision must come from the step as well. The decimal scale of the step, with trailing zeros stripped and clamped at 0, is what setNFrac receives: 25 gives 0, 0.125 gives 3 and 12.5 gives 1. A precision based only on the leading digit could turn 0.125 into a rounded label. The price is that an interval such as 1.0 / 3 asks for sixteen decimals, which I accept because that is the number the caller supplied.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException, as the class does for a negative number of levels. I write that message directly instead of looking it up through LocaleBundle, because a new key would probably need an entry in the resource files, and I have not checked how a missing key behaves. Explicit levels are unaffected: calcLevels returns before reaching the new branch when isDefault is false, and an interval set in that mode simply waits until setDefault(true).

A test in the same package can set the protected min and max, call calcLevels, and compare arrays. It should pin the five levels for 25, the exclusion of both ends in the 0.3 to 0.7 case, an interval wider than the range giving null and a count of 0, and the 999 levels after thinning. It should also check that setting the interval back to zero restores the count taken from numLevels, and that bad values throw while leaving the previous interval in place.

@@ -1,4 +1,6 @@
 package com.klg.jclass.chart3d;
+
+import java.math.BigDecimal;
 
 import com.klg.jclass.chart3d.resources.LocaleBundle;
 import com.klg.jclass.util.JCNumberUtil;
@@ -12,6 +14,10 @@
  * If computed contour levels are desired, setDefault(true) to compute the levels.
  * The level values are computed automatically from the min and max of
  * the contour plot. getNumLevelsInternal() reflects the number of levels in use.
+ * <p>
+ * Computed levels normally divide the range evenly into the requested number of
+ * levels. Use setLevelInterval(double) to place them at whole multiples of a fixed
+ * interval instead, so that they stay at the same values when the data changes.
  */
 public class JCContourLevels extends ParentFormatter {
 
@@ -21,6 +27,13 @@
      */
     static public final int DEFAULT_NUM_LEVELS = 10;
 
+    /**
+     * A constant that specifies the largest number of levels computed
+     * from a level interval.  A smaller interval is widened to a whole
+     * multiple of itself to stay within this number.
+     */
+    static public final int MAX_INTERVAL_LEVELS = 1000;
+
     /* fields */
 
     // User specified or auto computed levels.
@@ -31,6 +44,9 @@
 
     // Number of levels.
     protected int numLevels = DEFAULT_NUM_LEVELS;
+
+    // Distance between computed levels, or 0 to space them by numLevels.
+    protected double levelInterval = 0.0;
 
     // Number of user specified levels or the number of computed levels.
     protected int numLevelsInternal = numLevels;
@@ -120,7 +136,9 @@
     public int getNumLevelsInternal() { return numLevelsInternal; }
 
     private void setNumLevelsInternal() {
-        if (isDefault) {
+        // With an interval the count depends on the data range, so it follows the levels array
+        // just as it does for explicit levels.
+        if (isDefault && levelInterval == 0.0) {
             numLevelsInternal = numLevels;
         } else {
             numLevelsInternal = (levels == null) ? 0 : levels.length;
@@ -134,6 +152,7 @@
      * Sets the number of levels at which contour lines are drawn.  
      * These levels are evenly spaced between zMin() and zMax().
      * The value must be a non-negative integer.  Defaults to 10.
+     * The number is kept but not used while a level interval is set.
      * @param newNum Number of levels.
      */
     public void setNumLevels(int newNum) {
@@ -144,20 +163,53 @@
             } else {
                 numLevels = newNum;
                 setNumLevelsInternal();
-                // Explicit levels ignore numLevels, so the parents are told only when levels are
-                // computed.
-                if (isDefault) {
+                // Explicit levels and a level interval both ignore numLevels, so the parents are
+                // told only when levels are computed from it.
+                if (isDefault && levelInterval == 0.0) {
                     callParentSetChanged(true, 290);
                 }
             }
         }
     }
 
+    /**
+     * Returns the distance between computed levels, or 0 if the levels
+     * are spaced according to the number of levels.
+     */
+    public double getLevelInterval() { return levelInterval; }
+
+    /**
+     * Sets the distance between computed levels.  The levels are then the
+     * whole multiples of the interval that lie strictly between min and max,
+     * and the number of levels is not used.  If there would be more than
+     * MAX_INTERVAL_LEVELS of them, a whole multiple of the interval is used.
+     * Explicitly set levels are not affected until setDefault(true) is called.
+     * The value must be finite and non-negative.  Defaults to 0, which
+     * spaces the levels according to the number of levels.
+     * @param newInterval distance between levels, or 0 for none.
+     */
+    public void setLevelInterval(double newInterval) {
+        // The negated comparison also rejects NaN.
+        if (!(newInterval >= 0.0) || Double.isInfinite(newInterval)) {
+            throw new IllegalArgumentException(
+                "Invalid value. LevelInterval must be finite and non-negative.");
+        }
+        if (levelInterval != newInterval) {
+            levelInterval = newInterval;
+            setNumLevelsInternal();
+            // Explicit levels ignore the interval.
+            if (isDefault) {
+                callParentSetChanged(true, 290);
+            }
+        }
+    }
+
     public boolean isDefault() { return isDefault; }
 
     /**
      * Call setDefault(true) and the levels are computed automatically 
-     * from min/max and the number of levels, evenly spaced.
+     * from min/max and the number of levels, evenly spaced, or from
+     * min/max and the level interval if one is set.
      * Call setDefault(false) to use the levels that were set explicitly.
      * @param state if the state should be returned to the default
      */
@@ -342,8 +394,58 @@
     }
 
     /**
-     * Calculate numLevelsInternal evenly spaced contour levels
-     * strictly between min and max.
+     * Calculate the contour levels at whole multiples of levelInterval
+     * strictly between min and max.  The levels must already be cleared;
+     * they stay null if no multiple lies in the range.
+     */
+    private void calcIntervalLevels() {
+        numLevelsInternal = 0;
+
+        double steps = (max - min) / levelInterval;
+        if (!(steps > 0.0) || Double.isInfinite(steps)) {
+            return;
+        }
+
+        // Decimal arithmetic keeps the multiples exact. In binary, 3 * 0.1 would give
+        // 0.30000000000000004.
+        BigDecimal step = new BigDecimal(Double.toString(levelInterval));
+        if (steps > MAX_INTERVAL_LEVELS) {
+            step = step.multiply(new BigDecimal(Math.ceil(steps / MAX_INTERVAL_LEVELS)));
+        }
+
+        // The candidates reach to or past both ends of the range, and the loop drops the excess.
+        double stepValue = step.doubleValue();
+        double first = Math.floor(min / stepValue);
+        int count = (int)(Math.ceil(max / stepValue) - first) + 1;
+
+        double[] found = new double[count];
+        int numFound = 0;
+        double previous = min;
+        for (int i = 0; i < count; i++) {
+            double value = step.multiply(new BigDecimal(first + i)).doubleValue();
+            // Comparing with the previous level also drops repeats, which occur when the values
+            // are too large for a double to tell neighbouring multiples apart.
+            if (value > previous && value < max) {
+                found[numFound++] = value;
+                previous = value;
+            }
+        }
+        if (numFound == 0) {
+            return;
+        }
+
+        levels = new double[numFound];
+        System.arraycopy(found, 0, levels, 0, numFound);
+        numLevelsInternal = numFound;
+
+        // Show as many decimals as the step has. For 0.125 it is 3. For 25 it is 0.
+        setNFrac(Math.max(0, step.stripTrailingZeros().scale()));
+    }
+
+    /**
+     * Calculate the contour levels strictly between min and max, either
+     * numLevels evenly spaced ones or the multiples of the level interval
+     * if one is set.
      */
     protected void calcLevels() {
         setNumLevelsInternal();
@@ -351,9 +453,14 @@
             return;
         }
 
-        // The levels are cleared first, so every early return below leaves null rather than stale
-        // values.
+        // The levels are cleared first, so a return without computing any leaves null rather than
+        // stale values.
         levels = null;
+
+        if (levelInterval > 0.0) {
+            calcIntervalLevels();
+            return;
+        }
 
         if (numLevelsInternal == 0) {
             return;
